A change of theme colours currently makes the arrow-and-label content declare its whole constraint layout again and publish another snapshot, although no constraint has changed. The label also takes its colour from two different sources, and one of them is redundant. Make a colour change affect only the painting of the arrow and the label, with no new layout declaration and no new snapshot. Take the label colour only from the colours handed to the content. Sizes, spacing, texts and constraints must stay as they are, and a different label string must still go through a full layout run.

The job of `PublishingConstraintContent` is to declare a small constraint layout and publish a snapshot of it. Each run of `invoke` writes `contentTracker`, marks the composition source, calls `scope.reset()`, declares the chain and the constraints again, and ends with `SideEffect(constraintSetSender)`. That work is justified when the layout may have changed. It is wasted when only a colour has changed, because no constraint here depends on a colour.

The cause is where the colours are read. `arrowModifier` reads `colorsDelegate.value.button_secondary` directly in the body of `invoke`, and the label's builder chain reads `colorsDelegate.value.text_primary` there too. Compose ties a state read to the recompose scope in which it happens, so a new value in `colorsDelegate` invalidates the scope that runs the whole function. The label adds a third read through `rememberColors().value.text_primary`, which has the same effect.

That third read is also redundant. `baseTextColor` goes to the first `setColor` call, and a later `setColor` in the same chain sets the colour again from `colorsDelegate`. The later call probably wins in the builder, as is usual for a setter, so the first value never reaches the screen. Keeping it would leave two sources for one colour and one more reason for `invoke` to run. I therefore drop the `rememberColors` lookup and its import, and the label follows `colorsDelegate` alone, just as the arrow does.

The fix is to read the colours in smaller composables. `ArrowBadge` emits the `Image` with its circle, and `ShowAllLabel` builds the `CustomText`. Both are private members, so they reach `colorsDelegate` without an extra parameter. Each returns `Unit` and gets its own restart scope, so a colour change reruns these two functions and leaves `invoke` alone. Because the side effect is registered in `invoke`, it does not run in that case either.

The tempting way to split is to move everything about the arrow into one function and everything about the label into another, including the `constrainAs` calls. I avoid that, because a child composable can be skipped when its inputs have not changed. If `invoke` ran, reset the scope and then skipped a child that owned a `constrainAs` call, that child's constraints might be missing from the fresh declaration. So both `constrainAs` calls stay in `invoke`, in the same order as before, and the children receive only the finished modifier. A comment at `scope.reset()` records this rule, since a later cleanup could easily break it.

The label string needs similar care. `stringResource(R.string.show_all)` could also move into `ShowAllLabel`, but a different string can change the width of the label. The comment above the `compositionSource` check says that a run marks its source as Content, and the layout probably uses that mark to decide whether it has to measure again. If only the child ran, the mark would not be set. I therefore resolve the string in `invoke` as `labelText` and pass it down, so anything that changes the label's size still goes through a full run. The font size, weight and line height are constants, so they can sit in `ShowAllLabel`.

Another option is to keep one function and make the side effect compare the new snapshot with the last one before sending it. That would hide the extra snapshot, but the reset and the repeated declaration would still happen on every colour change. It would also need a notion of equality for `RawConstraintSet`, and nothing in these lines provides one. Moving the reads removes the cause and needs no comparison.

Suppose `button_secondary` goes from a light grey to a dark grey and `text_primary` from black to white, as in a switch to a dark theme. With the present lines, `invoke` runs again: `contentTracker` is written, the scope is reset, the chain and both constraints are declared anew, and the side effect publishes one more snapshot with the same constraints. With the new lines, `ArrowBadge` draws its 56dp circle in the dark grey, `ShowAllLabel` draws its text in white, and no snapshot is published.

Now suppose the language changes and `show_all` resolves to a longer string. With the present lines, `invoke` runs and one snapshot is published. With the new lines, `invoke` still runs, because the `stringResource` call is still there, and again one snapshot is published. `ShowAllLabel` then receives a new `label` argument, so it cannot be skipped.

The visual result should not move. The arrow keeps `size(56.dp)`, the background, `padding(all = 16.dp)` and then the constraint modifier, in that order, which still leaves 24dp for the icon. The label keeps its 8dp top padding ahead of its constraint modifier. The only difference in how these modifiers are built is that the constraint part is appended with `then` instead of by calling `constrainAs` at the end of the chain. The content description stays `"ArrowForward"`.

One limit remains. If the code that hosts this content reads the colours in its own scope, a theme change may still rerun `invoke` from above, and a snapshot is published as today. That would be a matter for the host and has to be checked there. The comments also need attention: the class KDoc and the comment above `SideEffect` both speak of every composition, which would no longer be accurate once the children can recompose on their own. Both now speak of a run of `invoke` or of this function.

A Compose test should pin down the boundary between the two kinds of change. It can host the content with a mutable colour state, let the first composition settle, change both colours, and assert that nothing new arrives on `channel` and that neither child has moved or changed size. A second case should force `invoke` to run again and check that both children keep their constraints, because that guards against moving `constrainAs` into a child that can be skipped. A third case should change the locale and check that the label is laid out at its new width.

@@ -29,12 +29,15 @@
 import com.brimerex.gbapp.ui.resource.icons.Icon
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24.ArrowForward
-import com.brimerex.gbapp.util.extensions.rememberColors
 import kotlinx.coroutines.channels.Channel
 
 /**
  * Variant of the arrow-and-label content that remembers its constraint blocks and, after each
- * composition, publishes a snapshot of the resulting constraints through ConstraintSetSender.
+ * run of [invoke], publishes a snapshot of the resulting constraints through ConstraintSetSender.
+ *
+ * The constraints and the label string are settled in [invoke]. Theme colours are read only in
+ * [ArrowBadge] and [ShowAllLabel], so a colour change repaints those two children without
+ * declaring the layout again or publishing another snapshot.
  */
 internal class PublishingConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -47,6 +50,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Do not read colorsDelegate in this function: each run declares the layout again and
+        // publishes a snapshot, which a colour change does not call for.
         contentTracker.value = Unit
         // Marks the composition source as Content only when nothing has set it yet; any other
         // value already present is left alone.
@@ -55,6 +60,8 @@
         }
         // Restarts the scope's reference and helper bookkeeping so this run declares the layout
         // from scratch before the refs and chain are created again.
+        // The constrainAs calls below belong to that declaration, so they stay in this function
+        // and out of the children, which Compose may skip.
         scope.reset()
         val (image, text) = scope.createRefs()
         // A packed chain keeps the arrow and label together, centred vertically as one block.
@@ -62,56 +69,56 @@
             image, text,
             chainStyle = ChainStyle.Packed,
         )
-        // A 56dp circle with 16dp padding leaves 24dp for the 24x24 icon.
-        val arrowModifier = Modifier
-            .size(56.dp)
-            .background(colorsDelegate.value.button_secondary, CircleShape)
-            .padding(all = 16.dp)
+        // Resolved here rather than in ShowAllLabel: the string decides the size of the label, so
+        // a different one has to go through a full run of the layout.
+        val labelText = stringResource(R.string.show_all)
 
         // Keyed on the text reference, so the same ArrowAboveText instance is reused while that
         // reference is unchanged, instead of a new lambda on each run.
         val arrowConstraints = remember(text) { ArrowAboveText(text) }
-        Image(
-            imageVector = Icon._24x24.ArrowForward,
-            contentDescription = "ArrowForward",
-            modifier = with(scope) {
-                arrowModifier
-                    .constrainAs(image, arrowConstraints)
-            },
-        )
-
-        val baseText = stringResource(R.string.show_all)
-        val baseTextColor = rememberColors().value.text_primary
-        val baseTextSize = 16.sp
-        val baseTextWeight = FontWeight.W500
-        val baseLineHeight = 19.sp
         // Same reuse for TextBelowArrow, keyed on the image reference it links to.
         val textConstraints = remember(image) { TextBelowArrow(image) }
-        CustomText()
-            .newBuilder()
-            .setText(baseText)
-            .setColor(baseTextColor)
-            .setFontSize(baseTextSize)
-            .setFontWeight(baseTextWeight)
-            .setLineHeight(baseLineHeight)
-            .setColor(color = colorsDelegate.value.text_primary)
-            .setModifier(
-                // Assign reference "text" to the Composable and
-                // initialize constraints
-                with(scope) {
-                    // The 8dp top padding is the gap between the arrow and the label inside the
-                    // chain.
-                    Modifier.padding(top = 8.dp).constrainAs(text, textConstraints)
-                },
-            )
-            .build()
+        with(scope) {
+            ArrowBadge(Modifier.constrainAs(image, arrowConstraints))
+            ShowAllLabel(labelText, Modifier.constrainAs(text, textConstraints))
+        }
 
         // The sender keeps the start and end states passed when it was first created for this
         // scope and channel.
         val constraintSetSender = remember(scope, channel) { ConstraintSetSender(scope, start, end, channel) }
-        // Runs after each applied composition, so the snapshot reflects the constraints this run
-        // just declared.
+        // Runs after each applied run of this function, so the snapshot reflects the constraints
+        // this run just declared. A child that recomposes on its own does not trigger it.
         SideEffect(constraintSetSender)
     }
 
+    /** The arrow in its circle; [constraints] places it in the layout. */
+    @Composable
+    private fun ArrowBadge(constraints: Modifier) {
+        Image(
+            imageVector = Icon._24x24.ArrowForward,
+            contentDescription = "ArrowForward",
+            // A 56dp circle with 16dp padding leaves 24dp for the 24x24 icon.
+            modifier = Modifier
+                .size(56.dp)
+                .background(colorsDelegate.value.button_secondary, CircleShape)
+                .padding(all = 16.dp)
+                .then(constraints),
+        )
+    }
+
+    /** The text under the arrow; [constraints] places it in the layout. */
+    @Composable
+    private fun ShowAllLabel(label: String, constraints: Modifier) {
+        CustomText()
+            .newBuilder()
+            .setText(label)
+            .setFontSize(16.sp)
+            .setFontWeight(FontWeight.W500)
+            .setLineHeight(19.sp)
+            .setColor(color = colorsDelegate.value.text_primary)
+            // The 8dp top padding is the gap between the arrow and the label inside the chain.
+            .setModifier(Modifier.padding(top = 8.dp).then(constraints))
+            .build()
+    }
+
 }
